A text style can only be combined with another through merge, and there is no cheap way to ask two related questions. Does a style set anything at all? Would laying it over a base style actually change any value? Today the only answer is to build a merged copy and compare it with equals, which allocates a new style every time. Layout code that walks many spans could use these answers to skip work. The answers must follow exactly the same set/unset rules that merge already uses for every field.

merge builds a new SpanAttributes on every call with a non-null argument. Each field is chosen on its own: from the other style when that style has it set, otherwise from this one. "Set" means three different things depending on the field. Colour and background must differ from UNSPECIFIED_COLOR, which is 16. Font size and letter spacing are packed longs, so they must have a unit type other than TextUnitValue.UNSPECIFIED, which isSpecified checks. The four object fields must be non-null.

Apart from isSpecified for the two text units, nothing else in the class exposes these rules. A caller holding a span style and a base has only one way to find out whether the span matters: call base.merge(span).equals(base). That costs an allocation and eight comparisons. The program already has code that does this kind of per-field testing by hand. The layout code checks span.color against UNSPECIFIED_COLOR and calls SpanAttributes.isSpecified on fontSize before emitting platform spans. The knowledge lives in the class, but the whole-style questions do not.

I want two queries on the style itself. isUnspecified is true when not one of the eight fields is set. changes(base) is true exactly when base.merge(this) would differ from base in some field. The second one is the useful one. It holds precisely when some field is set in this style and its value differs from what base already holds. If every set field equals base's value, merge produces the same eight values base has, and equals says true.

An alternative the code suggests is a method returning the difference as a style, the inverse of merge. That needs a way to write an unset text unit. This class has no such value of its own; it only tests the unit type through isSpecified. The constructors that build unset styles pass a unit constant kept elsewhere. Building a diff would mean reaching into another class for that constant. The boolean queries need only the tests the class already uses. So I keep to them.

Colour has no helper like isSpecified; merge spells out other.color != UNSPECIFIED_COLOR inline, twice. Since the new methods need the same test two more times each, I add a small static isColorSpecified next to isSpecified. merge uses it for color and background, so one test decides "set" for merge and for the new queries alike. merge returns exactly the same values as before. The null-argument branch still returns this very instance, and a new style is still built otherwise.

Take a base with colour 0xFF000000 in the packed form and font size 14 sp, and a span with colour 16 and font size 20 sp, all else unset. The present way to ask builds a merged style holding 0xFF000000 and 20 sp and finds it unequal to base. changes(base) gives true directly. The colour is skipped because 16 is unset, and the size is set and differs. If the span's size is 14 sp instead, the present way allocates a style equal to base. changes(base) returns false, because the only set field already matches.

Edge cases follow from merge's own markers. A colour that really is 16 can never count as set, in merge or here, so the two agree. For the object fields I use ObjectsUtil.areEqual, as equals does, so a weight or family that is a distinct but equal object counts as no change. For the longs I use ==, again as equals does. Decoration is compared whole, matching merge's rule that it is replaced and never combined.

base must not be null. merge itself cannot be called on a null base, so base.merge(this) has no meaning there, and I let the field access fail naturally rather than invent an answer. A fully unset style gives false from changes for any base, because every clause requires a set field. The empty style that TextStyle2 builds from UNSPECIFIED_COLOR, UNSPECIFIED_UNIT and nulls should give true from isUnspecified. That assumes UNSPECIFIED_UNIT carries the unspecified unit type, which is probably so, given that merge relies on the same thing.

The header comment and the class javadoc describe the class only as holding values and merging. I extend both so they mention the two queries and say that they answer without building a copy. No existing comment becomes false. The comment in merge about per-field picking still holds. Nothing under equals, hashCode or toString changes.

A test should check that, for a range of base and span pairs, changes(base) equals !base.merge(span).equals(base). The pairs should include a span with colour 16 and a size, a span whose set values all match base, a fully unset span, and spans differing only in background or only in decoration. It should also pin that isUnspecified is true for the all-unset style, false once any single field is set, and that merge(null) still returns the same instance.

@@ -3,14 +3,16 @@
  * which takes each value from the other style only where that style has it set. The mask-built
  * subclasses pass unset values through the constructor as 16, TextUnit.Unspecified or null, which
  * are the markers merge tests for. equals and hashCode cover all eight fields, so styles that
- * compare equal also hash equally.
+ * compare equal also hash equally. isUnspecified and changes answer, without building a merged
+ * copy, whether a style sets anything and whether merging it onto a base would alter any value.
  */
 package unnamed;
 
 /**
  * The character-level part of a text style: colour (16 when unspecified), size and letter spacing
  * (packed text units, TextUnit.Unspecified when unset), weight, slant, family, background colour
- * and decoration. merge lays another style's specified values over this one.
+ * and decoration. merge lays another style's specified values over this one; changes tells
+ * whether doing so would alter anything.
  */
 public class SpanAttributes {
     /**
@@ -49,6 +51,14 @@
         return TextUnit.getType(textUnit) != TextUnitValue.UNSPECIFIED;
     }
 
+    /**
+     * Colour and background count as set when they differ from UNSPECIFIED_COLOR, the same test
+     * merge applies to both.
+     */
+    static boolean isColorSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
     public SpanAttributes merge(SpanAttributes other) {
         // A null argument returns this very instance rather than a copy.
         if (other == null) {
@@ -58,14 +68,39 @@
         // of 20 sp keeps this style's colour and takes the 20 sp. Decoration is replaced whole,
         // never combined.
         return new SpanAttributes(
-                other.color != UNSPECIFIED_COLOR ? other.color : this.color,
+                isColorSpecified(other.color) ? other.color : this.color,
                 isSpecified(other.fontSize) ? other.fontSize : this.fontSize,
                 other.fontWeight != null ? other.fontWeight : this.fontWeight,
                 other.fontStyle != null ? other.fontStyle : this.fontStyle,
                 other.fontFamily != null ? other.fontFamily : this.fontFamily,
                 isSpecified(other.letterSpacing) ? other.letterSpacing : this.letterSpacing,
-                other.background != UNSPECIFIED_COLOR ? other.background : this.background,
+                isColorSpecified(other.background) ? other.background : this.background,
                 other.textDecoration != null ? other.textDecoration : this.textDecoration);
+    }
+
+    /**
+     * True when no field is set, so merging this style onto any other yields that other's values.
+     */
+    public boolean isUnspecified() {
+        return !isColorSpecified(this.color) && !isSpecified(this.fontSize) && this.fontWeight == null && this.fontStyle == null
+                && this.fontFamily == null && !isSpecified(this.letterSpacing) && !isColorSpecified(this.background)
+                && this.textDecoration == null;
+    }
+
+    /**
+     * True when base.merge(this) would differ from base in at least one field, that is when this
+     * style sets some value that base does not already hold. Gives the same answer as
+     * !base.merge(this).equals(base) without building the merged copy. base must not be null.
+     */
+    public boolean changes(SpanAttributes base) {
+        return (isColorSpecified(this.color) && this.color != base.color)
+                || (isSpecified(this.fontSize) && this.fontSize != base.fontSize)
+                || (this.fontWeight != null && !ObjectsUtil.areEqual(this.fontWeight, base.fontWeight))
+                || (this.fontStyle != null && !ObjectsUtil.areEqual(this.fontStyle, base.fontStyle))
+                || (this.fontFamily != null && !ObjectsUtil.areEqual(this.fontFamily, base.fontFamily))
+                || (isSpecified(this.letterSpacing) && this.letterSpacing != base.letterSpacing)
+                || (isColorSpecified(this.background) && this.background != base.background)
+                || (this.textDecoration != null && !ObjectsUtil.areEqual(this.textDecoration, base.textDecoration));
     }
 
     @Override
